Loading the running history should behave as one unit. Today, when the history type is switched while an earlier load is still running, whichever answer arrives last wins, so the screen can end up with the wrong type's entries and totals. If the first entry's detail cannot be fetched, the page appears without the new list and without an error view. A type with no entries keeps the previous type's detail for sharing. Wanted: only the most recent load counts, content appears once it is complete, a failed detail shows the matching error view, and sharing matches the displayed list.

The history load has two steps. The list request answers first, and if it has entries, a nested request fetches the detail of entry 0. The present code changes the screen's state in pieces as these answers come in: km and runCount change as soon as the list arrives, date changes just before the nested request, and mRunningDateDetailResult and the adapter change only when the detail arrives. Nothing ties those pieces together, and nothing checks that an answer still belongs to what the user last asked for.

This matters because requestDataForRunningHistory is not called once per screen. HistoryRunningAdapter calls it again with its currentType, probably when the user switches type. Each call issues a fresh list request while earlier ones may still be outstanding. Calls are registered through pendMine, but starting a new load does not stop or disown the previous one, so both sets of callbacks run and both write to the same fields.

Take a concrete case. The screen requests type "1", then the user moves to type "2" before the answer is in. Suppose type "2" answers first with km 5.2 and runCount 3, and its detail follows; then type "1" arrives with km 40.0 and runCount 12. Under the present lines the late answer overwrites the totals with 40.0 and 12, fetches its own detail, and installs an adapter with setCurrentType("1"). The user asked for "2" and ends up looking at "1". With the new lines the first load has id 1 and the second id 2; when the late answer arrives, 1 differs from latestLoadId, the callback returns, and the totals stay 5.2 and 3.

The second problem is the nested detail request. Its callback overrides only onSuccess, while the outer one also overrides onError and onFailure to show the page error and network error views. The present code calls showContentView right after starting the nested request, so if the detail fails, the content is already revealed and no adapter for this list is ever set. On a first load that is an empty area with no explanation. On a type switch it is the old adapter, next to totals that already belong to the new list.

The third problem is the empty list. That branch sets date to today and builds an adapter without list or detail, but it leaves mRunningDateDetailResult alone. If type "1" had entries and type "2" has none, the field still holds the type "1" detail. The share handler checks exactly that field to decide between real totals and "0,0", so it treats an empty history as though an entry were loaded. If the response has no data at all, km and runCount also keep their old values, and the share would carry the previous type's numbers. Clearing the detail for an empty list makes the handler send "0,0", which is what opening the screen on an empty list already gives.

I want all of this solved by one rule: nothing on the screen changes until a load is complete, and then everything changes together. So I gather the state writes into showHistory, which receives the list result, the detail and the type. It sets totals, date, detail and adapter in one go and then reveals the content. The empty case calls it directly with a null detail; the other case reaches it through requestFirstEntryDetail. The two nearly identical adapter setups collapse into one as a consequence.

To decide which load is current I use a counter incremented when a signed-in load starts, with each callback capturing its own value. Comparing the type string would be tempting, since finalType is already at hand, but it cannot tell two loads of the same type apart: after "1", "2", "1" the first and third would look equal. The counter also lets the nested callbacks share their parent's identity, so a detail request belonging to an abandoned list is ignored too.

Cancelling the previous calls instead is the other option the class suggests, since requests are collected for that purpose. I prefer not to rely on it. A cancelled call probably still reports back through onFailure, which would raise the network error view over the new load unless the callback could recognise itself as outdated. The check is therefore needed either way, and it is sufficient by itself.

The error callbacks keep calling super first, exactly as now, because I do not know everything the base callback does and it may do work that should happen for every request. Only the choice of page view is conditional. A failure from an abandoned load no longer replaces the content of the load that succeeded it. The detail request gets the same pair of callbacks, so a server error there gives the page error view and a transport failure gives the network error view.

Moving showContentView after the detail changes timing: the page stays in its previous state slightly longer on the path with entries. I consider that right, because what it revealed earlier was a page without the requested list. On a type switch the old list remains during the wait, which is also what the present lines do, since the adapter is replaced only when the detail arrives. The empty path has no second request and reveals the page as soon as the list answer is handled.

There is one more late arrival to consider. The adapter reports selections through selectHistory, and a replaced adapter probably may still have a detail request of its own running. Handing the activity over directly as listener would let that old adapter put its detail back into the fields after a switch. I attach a small listener that forwards to selectHistory only while its adapter is still historyRunningAdapter. Comparing adapters rather than load ids is deliberate: while a new load is pending, the old list is still displayed, and a selection in it is legitimate. The activity keeps implementing the interface, and the empty path still attaches no listener.

If the newest load fails, the fields keep the values of the last complete list. That is better than the present mixture, where a failed detail leaves new totals next to an old detail. A null list result is still treated as a page error, but only for the current load. A null detail on success is still passed to the adapter as it is today; I have no reason to alter that here, and changing it would be a separate decision.

Callers need no change. requestDataForRunningHistory keeps its signature, an empty type still becomes "1", and a signed-out user still goes to login without the counter moving. The class comment and the notes on the totals and the share button need rewording, since they should say that these values describe the list on display and are replaced together.

A test should control when the answers arrive. It should start "1", start "2", deliver "2" completely and then "1", and expect the adapter and totals of "2". It should fail the detail in both ways and expect the matching error view with the content never revealed by that load. It should load a type with entries followed by an empty one and expect the share data to be "0,0". Finally, a selection reported by a replaced adapter should leave the date and detail untouched, while one from the displayed adapter should still be stored.

@@ -1,7 +1,8 @@
 /*
  * Screen showing the signed-in user's running history. It fetches page 1 of the history list and
- * keeps the distance and run-count totals for sharing. It then fetches the detail of the first
- * listed entry before building HistoryRunningAdapter with both results. The adapter reports later
+ * then, if there are entries, the detail of the first one. Totals, date, detail and adapter are
+ * replaced together once the load is complete, and only the latest load may replace them or show
+ * an error view. The totals are kept for sharing. HistoryRunningAdapter reports later
  * selections through selectHistory, which replaces the stored detail and date. Requests go through
  * pendMine so they can be cancelled together, and a signed-out user is routed to login instead.
  */
@@ -49,10 +50,15 @@
      */
     private String date = "";
     /**
-     * Totals from the list response, joined as "km,runCount" for the share screen.
+     * Totals of the list on display, joined as "km,runCount" for the share screen.
      */
     private String km = "";
     private String runCount ="";
+    /**
+     * Id of the most recently started load. Callbacks carrying an older id are outdated and must
+     * not touch the screen.
+     */
+    private int latestLoadId = 0;
     RecyclerView rlv_history_run;
     private HistoryRunningAdapter historyRunningAdapter;
     private RunningDateDetailResult mRunningDateDetailResult;
@@ -83,8 +89,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The real totals are sent only once an entry detail with data is loaded;
-                // otherwise "0,0" is sent. Both paths open the same share screen with type 1.
+                // The real totals are sent only if the displayed list has an entry detail with
+                // data; otherwise, as for an empty list, "0,0" is sent. Both paths open the same
+                // share screen with type 1.
                 if (mRunningDateDetailResult != null && mRunningDateDetailResult.getData() != null) {
                     Intent intent = new Intent(RunningHistoryActivity.this, CustomShareActivity.class);
                     intent.putExtra("type", 1);
@@ -126,6 +133,8 @@
             if (StringUtils.isEmpty(type))
                 type = "1";
             final String finalType = type;
+            // Starting a load makes every earlier one outdated, even one of the same type.
+            final int loadId = ++latestLoadId;
 
             UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
             // A missing user profile falls back to an empty user id rather than skipping the
@@ -136,68 +145,111 @@
             pendMine(RunningApi.getRunningHistoryList(user_id, type, 1, new ApiCallback<RunningHistoryListResult>() {
                 @Override
                 public void onSuccess(RunningHistoryListResult runningHistoryListResult) {
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
                     // A null result is treated like a server error.
                     if (runningHistoryListResult == null) {
                         showPageErrorView();
                         return;
                     }
-                    // Totals are taken whenever data is present, even if the list itself is empty.
-                    if (runningHistoryListResult.getData() != null) {
-                        km = runningHistoryListResult.getData().getKm() + "";
-                        runCount = runningHistoryListResult.getData().getRunCount();
-                    }
-                    // With no entries, the adapter is built with no list or detail, and the date
-                    // falls back to today.
-                    if (runningHistoryListResult.getData() == null || runningHistoryListResult.getData().getList() == null
-                            || runningHistoryListResult.getData().getList().size() == 0) {
-                        date = DateUtils2.getFormatTimeOffSet(new Date(), 0);
-                        historyRunningAdapter = new HistoryRunningAdapter(RunningHistoryActivity.this, null, runningHistoryListResult.getPage().getPageSize(), null);
-                        historyRunningAdapter.setCurrentType(finalType);
-                        rlv_history_run.setLayoutManager(new LinearLayoutManager(RunningHistoryActivity.this));
-                        rlv_history_run.setAdapter(historyRunningAdapter);
+                    if (hasEntries(runningHistoryListResult)) {
+                        requestFirstEntryDetail(runningHistoryListResult, finalType, loadId);
                     } else {
-                        // Otherwise the first entry becomes the initial selection, and its detail
-                        // is fetched with a second, nested request; the adapter is created only
-                        // when that detail arrives.
-                        RunningHistoryListResult.DataBean.Runninghistory runninghistory = runningHistoryListResult.getData().getList().get(0);
-                        date = runninghistory.getDate();
-                        //获取具体日期的跑步信息
-                        pendMine(RunningApi.getRunningDateDetail(runninghistory.getdId(), finalType, new ApiCallback<RunningDateDetailResult>() {
-                            @Override
-                            public void onSuccess(RunningDateDetailResult runningDateDetailResult) {
-                                mRunningDateDetailResult = runningDateDetailResult;
-                                historyRunningAdapter = new HistoryRunningAdapter(RunningHistoryActivity.this, runningHistoryListResult, runningHistoryListResult.getPage().getPageSize(), runningDateDetailResult);
-                                historyRunningAdapter.setCurrentType(finalType);
-                                rlv_history_run.setLayoutManager(new LinearLayoutManager(RunningHistoryActivity.this));
-                                rlv_history_run.setAdapter(historyRunningAdapter);
-                                // The selection listener is attached only on this path, so an
-                                // empty list produces no selectHistory callbacks.
-                                historyRunningAdapter.setOnSelectHistoryListener(RunningHistoryActivity.this);
-                            }
-                        }));
-                    }
-                    // Content is revealed as soon as the list response is handled, before the
-                    // nested detail request completes.
-                    showContentView();
+                        showHistory(runningHistoryListResult, null, finalType);
+                    }
                 }
 
                 // Server-reported errors show the page error view and transport failures show the
-                // network error view, each after calling super.
+                // network error view, each after calling super and only for the latest load.
                 @Override
                 public void onError(ApiResponse apiResponse) {
                     super.onError(apiResponse);
-                    showPageErrorView();
+                    if (loadId == latestLoadId) {
+                        showPageErrorView();
+                    }
                 }
 
                 @Override
                 public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request okResponse) {
                     super.onFailure(apiRequest, apiCallback, okResponse);
-                    showNetErrorView();
+                    if (loadId == latestLoadId) {
+                        showNetErrorView();
+                    }
                 }
             }));
         } else {
             RouterHelper.goToLogin(this, getClass().getName());
         }
+    }
+
+    private boolean hasEntries(RunningHistoryListResult listResult) {
+        return listResult.getData() != null && listResult.getData().getList() != null
+                && listResult.getData().getList().size() > 0;
+    }
+
+    /**
+     * Second step of a load: the first entry is the initial selection, so the list is shown only
+     * when its detail arrives. Failures are handled like those of the list request.
+     */
+    private void requestFirstEntryDetail(final RunningHistoryListResult listResult, final String type, final int loadId) {
+        RunningHistoryListResult.DataBean.Runninghistory runninghistory = listResult.getData().getList().get(0);
+        //获取具体日期的跑步信息
+        pendMine(RunningApi.getRunningDateDetail(runninghistory.getdId(), type, new ApiCallback<RunningDateDetailResult>() {
+            @Override
+            public void onSuccess(RunningDateDetailResult runningDateDetailResult) {
+                if (loadId == latestLoadId) {
+                    showHistory(listResult, runningDateDetailResult, type);
+                }
+            }
+
+            @Override
+            public void onError(ApiResponse apiResponse) {
+                super.onError(apiResponse);
+                if (loadId == latestLoadId) {
+                    showPageErrorView();
+                }
+            }
+
+            @Override
+            public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request okResponse) {
+                super.onFailure(apiRequest, apiCallback, okResponse);
+                if (loadId == latestLoadId) {
+                    showNetErrorView();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Puts a complete load on the screen, replacing totals, date, detail and adapter together.
+     * With no entries the adapter gets no list or detail, and the date falls back to today.
+     */
+    private void showHistory(RunningHistoryListResult listResult, RunningDateDetailResult detailResult, String type) {
+        boolean hasEntries = hasEntries(listResult);
+        km = listResult.getData() != null ? listResult.getData().getKm() + "" : "";
+        runCount = listResult.getData() != null ? listResult.getData().getRunCount() : "";
+        date = hasEntries ? listResult.getData().getList().get(0).getDate() : DateUtils2.getFormatTimeOffSet(new Date(), 0);
+        mRunningDateDetailResult = detailResult;
+
+        final HistoryRunningAdapter adapter = new HistoryRunningAdapter(this, hasEntries ? listResult : null, listResult.getPage().getPageSize(), detailResult);
+        adapter.setCurrentType(type);
+        historyRunningAdapter = adapter;
+        rlv_history_run.setLayoutManager(new LinearLayoutManager(this));
+        rlv_history_run.setAdapter(adapter);
+        // An empty list gets no listener and so produces no selectHistory callbacks.
+        if (hasEntries) {
+            adapter.setOnSelectHistoryListener(new HistoryRunningAdapter.OnSelectHistoryListener() {
+                @Override
+                public void selectHistory(RunningDateDetailResult selectedDetail, String selectedDate) {
+                    // A replaced adapter may still report a late selection; it no longer counts.
+                    if (adapter == historyRunningAdapter) {
+                        RunningHistoryActivity.this.selectHistory(selectedDetail, selectedDate);
+                    }
+                }
+            });
+        }
+        showContentView();
     }
 
     /**
